The search results list can only be opened or closed one section at a time, by tapping each header. When a keyword matches songs and several kinds of sets, that means many taps. A section the user closed also stays closed for later keywords, so new matches can sit behind a closed header. The screen needs a single action that opens or closes every section at once. It should animate the rows like a header tap does, and the header boxes must show the new state. The screen also needs to learn whether all shown sections are open, so a toggle-all control can show the right state.

Today the only way the adapter changes a section's expanded flag is through a header row. SectionHeaderHolder listens to its SelectBox, and on a click-driven change it calls section.setExpanded(show) and then notifySectionChanged(position, section.isExpanded()). notifySectionChanged clears the position cache and announces the section's visible rows right after its header, as an insertion or a removal. That path works well for one section. There is nothing in the adapter for acting on all of them.

A screen that wants "expand all" today has two options. It can take getSections(), flip each flag itself and call filter(keyword) again. filter ends in refreshSections, which redraws everything: no insert or remove animation, and every header does a full bind. The other option is to reach into the holders, which it cannot do. Neither option is good. The adapter owns the flat-position mapping and the notification logic, so the adapter is where a bulk toggle belongs.

The expanded flag lives on the SearchSection objects. filter() reuses those same objects each time; it only rebuilds their visible lists and the filteredSections list. So a section the user collapsed stays collapsed across keywords, and a later search can put its matches behind a closed header. A bulk expand gives the screen a one-call way out of that state.

The first design question is how to notify. I could collect every affected range first and announce them afterwards, but the offsets would then need manual adjustment for the sections already changed. Sequential announcements are simpler and correct. I walk filteredSections in order, flip each section whose flag differs from the target, and call the existing notifySectionChanged for it right away. notifySectionChanged calls clearCache before getFlatPosition. The offsets it computes therefore already reflect the flags of the sections handled earlier in the loop, and that matches what the RecyclerView has been told so far. Reusing it keeps one place that knows how to turn a toggle into row changes.

The second question is the header box. A header tap changes the SelectBox itself, so only the rows need announcing. A programmatic toggle changes the section but not the box, so the header has to be told. A full rebind of the header would work, but it redoes the title for nothing.

bindHeaderView already separates payload binds from full binds, so I add a private payload marker. In setAllExpanded, each changed section gets notifyItemChanged(getFlatPosition(i), marker). In bindHeaderView, an empty payload list still does the full bind. A payload list containing the marker calls a new updateExpandState on the holder. Any other payload still leaves the header untouched, as now. Its comment has to change, because "payload binds leave the header untouched" will no longer be fully true.

updateExpandState is the box logic that bind already has: hasItem from getVisibleCount, setSelected(hasItem && isExpanded()), setEnabled(hasItem). bind then sets the section, the position and the title and delegates to it. That keeps one copy of the rule instead of two.

setSelected on the SelectBox probably reports back through onSelectChanged with isClick false. The holder ignores non-click changes, so a programmatic refresh will not loop back into notifySectionChanged. It is still worth checking against SelectBox.

The header's flat position is the same whether its own section is open or closed. So calling getFlatPosition(i) for the payload right after notifySectionChanged gives the header's row. That row lies before the inserted or removed range, so the two notifications do not shift each other.

Sections that are not in filteredSections have no rows, so nothing needs announcing for them. If their flags were left alone, a later keyword could bring one back in the old state, which defeats "expand all". After the notifying loop I therefore set the flag on every section in items as well. The loop over filteredSections has already set the shown ones, so for those the second pass is a no-op. It runs after the notifications and cannot disturb the offsets they used, because hidden sections have no rows.

For the screen's toggle-all control I add isAllExpanded and an optional listener that receives that value. isAllExpanded returns false when no section is shown, because a control for "collapse all" makes no sense over an empty list. Otherwise it returns true only if every section in filteredSections is expanded. The listener fires from three places. setAllExpanded fires it when at least one section actually changed. A click-driven header toggle in onSelectChanged fires it too, because one tap can complete or break "all expanded". filter() fires it after refreshSections, because a new keyword changes which sections are shown. setSections goes through filter, so it reports as well. With no listener set, nothing differs from today, and the existing calls from the fragment (setSections, filter, getSectionCount, getSections) keep their current results.

An example. filteredSections holds A expanded with 3 visible items, B collapsed with 2, and C expanded with 4. Flat rows are A header 0, A items 1 to 3, B header 4, C header 5, C items 6 to 9. Today there is no bulk call at all. With setAllExpanded(false), A is flipped and notifySectionChanged(0, false) removes 3 rows starting at 1, and header 0 gets the payload. B already matches the target and is skipped. C is flipped next. After clearCache its header sits at 2 (A header 0, B header 1), so 4 rows are removed starting at 3 and header 2 gets the payload. The listener then hears false.

Calling setAllExpanded(true) from that state works in the same order. A inserts 3 rows at 1. B's header is now at 4 and it inserts 2 rows at 5. C's header is now at 7 and it inserts 4 rows at 8. The listener hears true.

Tests should pin down three things. For a mixed set of sections, the sequence of range notifications and header payload positions must match the example above. Calling setAllExpanded with the state already in place must notify nothing and must not call the listener. A section hidden by the current keyword must come back in the requested state after a later filter. A further check is that a payload bind carrying the marker only changes the box and leaves the title alone, while other payloads still leave the header untouched. The class comment at the top also gets a sentence about the bulk toggle and the listener, so the description of how sections open and close stays true.

@@ -2,7 +2,10 @@
  * Displays search results as collapsible sections in a RecyclerView. setSections stores every
  * section, and filter runs each section's keyword filter and keeps only sections with matches in
  * filteredSections, which the base class maps onto flat positions. Header rows toggle a section's
- * expanded flag and announce the added or removed rows. Item rows show a song or a set with the
+ * expanded flag and announce the added or removed rows; setAllExpanded opens or closes every
+ * section in one step and refreshes the header boxes through a payload bind. An optional listener
+ * hears whether every shown section is expanded after each toggle or filter. Item rows show a
+ * song or a set with the
  * keyword highlighted and pass clicks to the listener. The last keyword is kept so that
  * setSections and highlightKeyword reuse it.
  */
@@ -55,6 +58,11 @@
      */
     private final List<SearchSection> filteredSections;
     private OnItemClickListener itemClickListener;
+    private OnExpandStateChangedListener expandStateListener;
+    /**
+     * Header payload that only refreshes the expand box, sent when sections are toggled in bulk.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
     /**
      * Keyword from the last filter call; it stays null until then, which shows every item.
      */
@@ -113,9 +121,12 @@
     public void bindHeaderView(RecyclerView.ViewHolder holder, int section, List<Object> payloads) {
         ThemeManager.getInstance().applyTheme(holder.itemView);
         SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
-        // Payload binds leave the header untouched.
+        // An expand-state payload only refreshes the box; other payload binds leave the header
+        // untouched.
         if (CollectionUtils.size(payloads) <= 0) {
             headerHolder.bind(filteredSections.get(section), section);
+        } else if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            headerHolder.updateExpandState();
         }
     }
 
@@ -162,6 +173,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * Opens or closes every section. Shown sections are handled in order so each announcement
+     * sees the flags of the sections before it, and each changed header gets a payload bind to
+     * refresh its box. Sections hidden by the current keyword take the same flag so a later filter
+     * shows them in that state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < filteredSections.size(); i++) {
+            SearchSection section = filteredSections.get(i);
+            if (section.isExpanded() == expanded) {
+                continue;
+            }
+            section.setExpanded(expanded);
+            notifySectionChanged(i, expanded);
+            notifyItemChanged(getFlatPosition(i), PAYLOAD_EXPAND_STATE);
+            changed = true;
+        }
+        if (items != null) {
+            for (SearchSection item : items) {
+                item.setExpanded(expanded);
+            }
+        }
+        if (changed) {
+            dispatchExpandStateChanged();
+        }
+    }
+
+    /**
+     * True when at least one section is shown and every shown section is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (filteredSections.isEmpty()) {
+            return false;
+        }
+        for (SearchSection section : filteredSections) {
+            if (!section.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isAllExpanded());
+        }
     }
 
     /**
@@ -181,6 +245,7 @@
             }
         }
         refreshSections();
+        dispatchExpandStateChanged();
     }
 
     /**
@@ -302,19 +367,27 @@
             if (isClick) {
                 section.setExpanded(show);
                 notifySectionChanged(position, section.isExpanded());
+                dispatchExpandStateChanged();
             }
         }
 
         /**
-         * An empty section gets a disabled, unselected box. The section index goes to
-         * TextView.setText(int), so it is read as a string resource ID.
+         * The section index goes to TextView.setText(int), so it is read as a string resource ID.
          */
         public void bind(SearchSection searchSection, int section) {
             this.section = searchSection;
             this.position = section;
-            boolean hasItem = searchSection.getVisibleCount() > 0;
-            this.selectBox.setSelected(hasItem && searchSection.isExpanded());
             this.titleView.setText(searchSection.getIndex());
+            updateExpandState();
+        }
+
+        /**
+         * An empty section gets a disabled, unselected box; otherwise the box follows the
+         * section's expanded flag. Needs a prior bind.
+         */
+        public void updateExpandState() {
+            boolean hasItem = section.getVisibleCount() > 0;
+            this.selectBox.setSelected(hasItem && section.isExpanded());
             this.selectBox.setEnabled(hasItem);
         }
     }
@@ -322,4 +395,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, SearchItem item);
     }
+
+    public interface OnExpandStateChangedListener {
+        void onExpandStateChanged(boolean allExpanded);
+    }
 }
